The screen tests only check the happy path. Each one clicks exactly on a target and checks the packet that follows. None checks that a click landing on nothing sends nothing and changes nothing. The tile lock test never looks at the board after the slide, and the cutting test never confirms where the table starts. The glove screen is tested only with a two-primal node, so the per-primal glow count and the empty-glove case are not pinned down. The panel-corner and last-packet arithmetic is also copied into every test, which makes new cases tedious and easy to get wrong.

Each screen test that clicks on a panel follows the same pattern. It joins the client world, places or hands out the item, opens the menu and counts draws. Then it clicks at an offset from the panel's top-left corner and reads the last entry of `MC.f_91072_.sent`. The corner is worked out inline every time as `(MC.f_91080_.f_96543_ - 176) / 2` and `(MC.f_91080_.f_96544_ - 166) / 2`, or with 88 for the lock. The last packet is read as `MC.f_91072_.sent.get(MC.f_91072_.sent.size() - 1)`. That expression appears three times and the corner formula four times. Any new case that clicks has to copy it again.

The bigger weakness is what the tests leave out. Every click is aimed at a hit, and nothing shows that a miss is a miss. If the label screen turned any click inside its panel into "choose the nearest aspect", the label test would still pass. The same holds if the lock screen mapped margin clicks onto cell 0. Those are the mistakes hit-testing code makes at its edges, so I want one deliberate miss in each screen that has cells: the label screen and the tile lock.

I start with small helpers next to `POS`. `panelLeft(width)` and `panelTop(height)` centre a panel on the open screen with the same formula the tests use now. `sentCount()` returns the size of the sent list, and `lastSent()` returns its last `int[]`. These helpers add no behaviour. They name the two calculations every test repeats, and the corner values come out exactly the same as before. For a screen 320 wide, `panelLeft(176)` is (320 - 176) / 2 = 72, the value `left` holds today. I keep the local names `left` and `top` so the offsets stay readable.

For the label screen, the miss goes at `left + 2, top + 2`, before the real click. The corner of the panel is the one spot I can be fairly sure holds no aspect, since the hit on the first known aspect sits further in at `left + 37, top + 9`. The screen is probably a container screen. There, a click inside the panel that finds no slot and no button produces no slot click, so nothing should reach the sent list. I store the count before and compare it after. I also keep `tile.aspect` in an `Object` and check it is unchanged, without assuming whether it starts null or empty. A last draw must still give 4, meaning nothing was marked. I do not assert on the return value of `m_6375_` for the miss, because a panel may or may not claim a click that hits nothing. That is not the behaviour under test.

The tile lock gets the same kind of miss, 2 pixels into its 8-pixel margin. It must send nothing, leave `tile.board` as `{0, 1, 2, 3, 4, 5, 6, 8, 7}` and leave the lock locked. Checking that it is still locked needs `assertFalse`, so that import comes in too. After the real click on cell 8, the test checks `tile.unlocked` today but never the board. A screen that set the flag without sliding would pass. I now also require the board to read `{0, 1, 2, 3, 4, 5, 6, 7, 8}`, the solved order that the test's own comment describes as one swap away. The draw count after unlock stays at 10.

The existing comment above the lock's corner says "so the click lands 5 pixels into column 2, row 2, cell 8". Once the margin click sits between the corner and the real click, "the click" becomes ambiguous. I split the comment. One part describes the panel geometry, another introduces the margin miss, and a third goes directly above the cell-8 click.

For the cutting table, the name says it "sends the other cut", yet nothing shows which cut the table starts on. If a new table started on cut 1, the click would still send 1 and `tile.cut` would still be 1, and the test would prove nothing about switching. I assert `tile.cut` is 0 right after opening. After the click I draw again and expect 3 draws, the same backdrop, table and cut, now showing the other cut. That catches a screen that draws both cuts, or none, after a change.

The glove test builds its stored node by hand over six lines: a `CompoundTag`, `AspectNbt.write`, the `type` and `modifier` ints, and `m_128365_("storedNode", ...)` on the glove's tag. I want two more glove cases, so I move this into `openGlove(AspectAmounts)`. It fills the first slot and opens `PrimordialContent.MENU` with the same `writeBoolean(false)` data. Passing null skips writing any node, which gives a bare glove. The existing test then becomes one call with the same aer 10 and ignis 30 amounts, so its NBT is identical.

The first new glove case stores only ignis, 30. The existing comment gives the rule: four vertices for the core and four per stored primal. One primal therefore gives 8, where the two-primal node gives 12. This pins the per-primal part of the rule rather than only its total for one input. A screen that drew a fixed two glows would draw 12 for both nodes, and this case tells the two apart.

The second new case opens a glove that holds no node. There should be no core and no glow, so `drawnVertices` is 0. Hovering over the spot at (80, 30), where the node's tooltip would appear, must add no draw. Today nothing tests the screen with an empty glove. Yet an empty glove is probably the common case, and it is where a screen reading `storedNode` without checking for it would go wrong.

I leave the bag, cloak and pouch test alone, and the spinning wheel too. Their assertions do not depend on click positions or on the repeated arithmetic. The focus-key radial test centres on the whole screen, not on a panel, so `panelLeft` does not fit it. It also reads `WGNetwork.CHANNEL.sentToServer` rather than the game-mode list. Forcing it through the new helpers would misname what it measures.

Every existing assertion stays as strong as it was. The label test still expects 4, then `{7, 3}`, then 6. The cutting test still expects `{7, 1}` and cut 1. The lock still expects 9, `{7, 8}`, unlocked and then 10. The glove still expects 12 vertices and one tooltip draw. What changes is that each of them now also has to hold under a miss, a starting state or a second input.

One risk is the miss coordinate. If the label panel ever places an aspect at its very corner, the label miss would stop being a miss. A 2-pixel inset keeps it clear of the 37-by-9 offset where the first known aspect sits. For the lock, the 8-pixel margin comes straight from the geometry the test already states, so a click at 2 pixels cannot fall in a cell.

@@ -3,6 +3,7 @@
 import static lorlelix.ClientWorld.MC;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,6 +29,26 @@
 @OnHost.Client
 class ScreensTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/** The left edge of a panel of the given width, centred on the open screen. */
+	static int panelLeft(int width) {
+		return (MC.f_91080_.f_96543_ - width) / 2;
+	}
+
+	/** The top edge of a panel of the given height, centred on the open screen. */
+	static int panelTop(int height) {
+		return (MC.f_91080_.f_96544_ - height) / 2;
+	}
+
+	/** How many packets the screens have sent through the game mode so far. */
+	static int sentCount() {
+		return MC.f_91072_.sent.size();
+	}
+
+	/** The last packet the screens sent through the game mode. */
+	static int[] lastSent() {
+		return MC.f_91072_.sent.get(sentCount() - 1);
+	}
 
 	@Test
 	void labelScreenDrawsKnownAspectsAndSendsTheClickedOnesIndex() {
@@ -43,11 +64,18 @@
 		assertEquals(4, ClientWorld.draw(0, 0).draws, "backdrop, background and the two known aspects");
 		// The 176 by 166 panel is centred on the screen; clicks are given from its top-left
 		// corner.
-		int left = (MC.f_91080_.f_96543_ - 176) / 2, top = (MC.f_91080_.f_96544_ - 166) / 2;
+		int left = panelLeft(176), top = panelTop(166);
+		// The panel's very corner holds no aspect: a click there sends nothing and chooses nothing.
+		int before = sentCount();
+		Object chosen = tile.aspect;
+		MC.f_91080_.m_6375_(left + 2, top + 2, 0);
+		assertEquals(before, sentCount(), "no packet for a click beside the aspects");
+		assertEquals(chosen, tile.aspect, "no aspect chosen");
+		assertEquals(4, ClientWorld.draw(0, 0).draws, "and none marked");
 		assertTrue(MC.f_91080_.m_6375_(left + 37, top + 9, 0));
 		// The last packet sent ends with 3, the clicked aspect's index in the catalogue, matching
 		// get(3) above.
-		assertArrayEquals(new int[] {7, 3}, MC.f_91072_.sent.get(MC.f_91072_.sent.size() - 1), "the aspect's catalogue index");
+		assertArrayEquals(new int[] {7, 3}, lastSent(), "the aspect's catalogue index");
 		assertEquals(aspect.tag(), tile.aspect);
 		// Two draws more than before the click: the mark and the chosen aspect.
 		assertEquals(6, ClientWorld.draw(0, 0).draws, "and the chosen aspect marked and shown");
@@ -59,10 +87,13 @@
 		CuttingTable.Tile tile = ClientWorld.place(POS, Content.CUTTING.get().m_49966_());
 		ClientWorld.open(Content.CUTTING_MENU.get(), data -> data.m_130064_(POS));
 		assertEquals(3, ClientWorld.draw(0, 0).draws, "backdrop, table and cut");
-		int left = (MC.f_91080_.f_96543_ - 176) / 2, top = (MC.f_91080_.f_96544_ - 166) / 2;
+		assertEquals(0, tile.cut, "a new table is on the first cut");
+		int left = panelLeft(176), top = panelTop(166);
 		assertTrue(MC.f_91080_.m_6375_(left + 110, top + 18, 0));
-		assertArrayEquals(new int[] {7, 1}, MC.f_91072_.sent.get(MC.f_91072_.sent.size() - 1));
+		assertArrayEquals(new int[] {7, 1}, lastSent(), "the other cut's index");
 		assertEquals(1, tile.cut);
+		// The other cut is drawn in place of the first, so the count stays.
+		assertEquals(3, ClientWorld.draw(0, 0).draws, "backdrop, table and the other cut");
 	}
 
 	@Test
@@ -85,11 +116,19 @@
 		tile.board = new int[] {0, 1, 2, 3, 4, 5, 6, 8, 7};
 		ClientWorld.open(Content.LOCK_MENU.get(), data -> data.m_130064_(POS));
 		assertEquals(9, ClientWorld.draw(0, 0).draws, "the board and its eight tiles");
-		// The lock's panel is 88 by 88; cells are 24 pixels apart after an 8-pixel margin, so the
-		// click lands 5 pixels into column 2, row 2, cell 8.
-		int left = (MC.f_91080_.f_96543_ - 88) / 2, top = (MC.f_91080_.f_96544_ - 88) / 2;
+		// The lock's panel is 88 by 88; cells are 24 pixels apart after an 8-pixel margin.
+		int left = panelLeft(88), top = panelTop(88);
+		// A click 2 pixels into the margin lands on no cell: nothing slides and nothing is sent.
+		int before = sentCount();
+		MC.f_91080_.m_6375_(left + 2, top + 2, 0);
+		assertEquals(before, sentCount(), "no packet for a click in the margin");
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 8, 7}, tile.board, "the board as it was");
+		assertFalse(tile.unlocked, "still locked");
+		// This click lands 5 pixels into column 2, row 2, cell 8.
 		assertTrue(MC.f_91080_.m_6375_(left + 8 + 2 * 24 + 5, top + 8 + 2 * 24 + 5, 0));
-		assertArrayEquals(new int[] {7, 8}, MC.f_91072_.sent.get(MC.f_91072_.sent.size() - 1));
+		assertArrayEquals(new int[] {7, 8}, lastSent(), "the clicked cell");
+		// Cells 7 and 8 trade places, which solves the board.
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, tile.board, "the solved board");
 		assertTrue(tile.unlocked, "the solved board unlocks");
 		// One draw more once unlocked.
 		assertEquals(10, ClientWorld.draw(0, 0).draws, "with the unlocked line");
@@ -108,20 +147,43 @@
 
 	@Test
 	void gloveScreenDrawsTheCapturedNodeAndItsTooltip() {
-		ItemStack glove = new ItemStack(PrimordialContent.GLOVE.get());
-		CompoundTag node = new CompoundTag();
-		AspectNbt.write(node, new AspectAmounts().add(TCAspects.catalog().require("aer"), 10).add(TCAspects.catalog().require("ignis"), 30));
-		node.m_128405_("type", 0);
-		node.m_128405_("modifier", -1);
-		glove.m_41784_().m_128365_("storedNode", node);
-		ClientWorld.join().m_150109_().m_6836_(0, glove);
-		ClientWorld.open(PrimordialContent.MENU.get(), data -> data.writeBoolean(false));
+		openGlove(new AspectAmounts().add(TCAspects.catalog().require("aer"), 10).add(TCAspects.catalog().require("ignis"), 30));
 		GuiGraphics away = ClientWorld.draw(0, 0);
 		// Twelve vertices: four for the core and four per stored primal, two here.
 		assertEquals(12, away.m_280091_().drawnVertices, "the node's core and a glow per stored primal");
-		int left = (MC.f_91080_.f_96543_ - 176) / 2, top = (MC.f_91080_.f_96544_ - 166) / 2;
+		int left = panelLeft(176), top = panelTop(166);
 		// With the mouse over the node at (80, 30) one more draw appears, the tooltip.
 		assertEquals(away.draws + 1, ClientWorld.draw(left + 80, top + 30).draws, "the node's tooltip");
+	}
+
+	@Test
+	void gloveScreenDrawsOneGlowPerStoredPrimal() {
+		openGlove(new AspectAmounts().add(TCAspects.catalog().require("ignis"), 30));
+		// Eight vertices: four for the core and four for the one stored primal.
+		assertEquals(8, ClientWorld.draw(0, 0).m_280091_().drawnVertices, "the node's core and a single glow");
+	}
+
+	@Test
+	void gloveScreenWithoutANodeDrawsNoNodeAndNoTooltip() {
+		openGlove(null);
+		GuiGraphics away = ClientWorld.draw(0, 0);
+		assertEquals(0, away.m_280091_().drawnVertices, "no core and no glow");
+		// Over the spot at (80, 30) where a node would sit, no tooltip appears.
+		assertEquals(away.draws, ClientWorld.draw(panelLeft(176) + 80, panelTop(166) + 30).draws, "no tooltip for an empty glove");
+	}
+
+	/** Puts a glove in the first slot, holding a node of the given primals unless none are given, and opens its screen. */
+	static void openGlove(AspectAmounts stored) {
+		ItemStack glove = new ItemStack(PrimordialContent.GLOVE.get());
+		if (stored != null) {
+			CompoundTag node = new CompoundTag();
+			AspectNbt.write(node, stored);
+			node.m_128405_("type", 0);
+			node.m_128405_("modifier", -1);
+			glove.m_41784_().m_128365_("storedNode", node);
+		}
+		ClientWorld.join().m_150109_().m_6836_(0, glove);
+		ClientWorld.open(PrimordialContent.MENU.get(), data -> data.writeBoolean(false));
 	}
 
 	@Test
